The star outline is always stretched to fill its bounds, so it comes out distorted in any view that is not square. Let callers choose to have it keep its proportions, fitted whole and centred in the bounds. Stretching must remain the default, so existing screens look the same.

Today draw computes globalScaleX from the width and globalScaleY from the height, each divided by 1012, and hands both to canvas.scale after translating to bounds.left and bounds.top. The two factors agree only when the bounds are square. In every other rectangle the outline is squeezed along one axis, and a caller has no means in this drawing step to ask for anything else. The distortion comes purely from those independent factors.

I want an opt-in flag that is off by default. Making uniform scaling the only behaviour would be less code, but it would alter the picture wherever the drawable is already used with non-square bounds, and some of those places probably rely on it filling the whole area. The path coordinates need no change, since both modes are just a different translate and scale on the canvas. With the flag on, I take the smaller of the two factors for both axes, so the full 1012 space always fits. Then I place its middle, 506 scaled, on the exact centre of the bounds, which leaves equal room on both sides of the longer axis. Taking the larger factor would fill the area but push parts of the outline outside the bounds.

Take bounds 506 wide and 253 high at left 10, top 20. The present lines give scales 0.5 and 0.25, and the point (145, 275.845) lands at about (82.5, 88.96). With the flag off that stays exactly so, because the offsets are still bounds.left and bounds.top. With it on, both scales are 0.25, the offset is (136.5, 20), and the same point lands at about (172.75, 88.96). For a 506 by 506 square at the origin both modes give scale 0.5 and offset 0.

If either side is zero, the smaller factor is 0 and nothing is visible, as now. The null check on bounds still comes first, so choosing the mode before any bounds arrive is safe. Changing the mode later has to request a redraw, otherwise a drawable already on screen could keep showing the old shape. The comments that describe stretching need to call it the default. Tests should pin the default mapping above, the centred mapping for both a wide and a tall rectangle, and that a square gives the same result in either mode.

@@ -3,7 +3,8 @@
  * given. The constructor builds the outline once as straight segments in a 1012 by 1012 coordinate
  * space. The framework then calls onBoundsChange, which records the target rectangle. Each draw
  * call maps that fixed space onto the recorded rectangle. The intrinsic size matches the
- * coordinate space, so at natural size the outline is drawn one to one.
+ * coordinate space, so at natural size the outline is drawn one to one. Stretching is the default;
+ * callers can ask for the outline to keep its proportions instead.
  */
 package com.galravo.baselibs.jic_mctrj;
 
@@ -30,6 +31,11 @@
      * Stays null until the first bounds change, and draw relies on that to skip painting.
      */
     private Rect bounds;
+
+    /**
+     * False by default, which stretches the outline to fill the bounds.
+     */
+    private boolean keepProportions;
 
     /**
      * All setup happens here, so the shape and color are fixed for the life of the instance.
@@ -213,6 +219,15 @@
 
     }
 
+    /**
+     * Pass true to fit the whole outline, undistorted and centred, inside the bounds; pass false
+     * to stretch it over them.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+        invalidateSelf();
+    }
+
     // 按边界尺寸缩放后绘制路径。
     @Override
     public void draw(Canvas canvas) {
@@ -221,19 +236,28 @@
             return;
         }
 
-        // X and Y are scaled separately, so non-square bounds stretch the shape. For example,
+        // By default X and Y scale separately, so non-square bounds stretch the shape. For example,
         // bounds 506 wide and 253 high at left 10, top 20 give scaleX 0.5 and scaleY 0.25, and the
         // point (145, 275.845) lands at about (82.5, 88.96). Zero-size bounds give scale 0, so
         // nothing is visible.
-        final float globalScaleX = bounds.width() / 1012.0F;
-        final float globalScaleY = bounds.height() / 1012.0F;
+        float globalScaleX = bounds.width() / 1012.0F;
+        float globalScaleY = bounds.height() / 1012.0F;
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+        if (keepProportions) {
+            // The smaller scale fits both axes; 506 is the middle of the 1012 space.
+            globalScaleX = Math.min(globalScaleX, globalScaleY);
+            globalScaleY = globalScaleX;
+            offsetX = bounds.exactCenterX() - 506.0F * globalScaleX;
+            offsetY = bounds.exactCenterY() - 506.0F * globalScaleY;
+        }
 
         // The save here and the restore below keep the translate and scale from leaking into later
         // drawing on the same canvas.
         canvas.save();
         // Translating before scaling keeps the bounds offset in pixels. If the order were
         // reversed, the offset would be multiplied by the scale.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(offsetX, offsetY);
         canvas.scale(globalScaleX, globalScaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
